When a config reply contains entries but none of them ends up in the parsed list, the caller gets an empty list and nothing else. That one answer covers two different situations: the server says everything is up to date, or the entries could not be read at all. A changed entry accepted with no local copy to complete it is also indistinguishable from a fully merged one. Callers should be able to find out, after parsing, how the entries of the reply were treated, and in particular whether all were unchanged. The parsed results themselves must stay as they are.

The parser has two outcomes when it has nothing to offer. A missing or empty array is reported with code 3 and gives null, while an array whose entries are all skipped gives an empty list. The comment above that check spells this distinction out, so null versus empty already carries meaning. The empty list, however, still merges cases that a caller would want to treat differently.

An entry can disappear for unlike reasons. It may be marked as changed in neither half, which is the healthy case of a client that is up to date. It may not be a JSON object, or the config parsing may return null for it, and then the server sent something the client cannot use. The branches concerned simply end without an else, so the loop moves on and the reason is lost by the time `return result` runs.

There is a third, quieter case. When only one half of an entry changed, the code asks `ConfigManager` for a local config, and if `local` is null it adds the server's config as parsed. That is a sensible fallback and I leave it alone, but the resulting element looks the same in the list as one whose other half came from the local copy. Whoever investigates odd settings after a fresh install would probably like to know that this happened.

I want the parser to count these outcomes per reply and offer the counts afterwards. A small nested `Summary` holds the total number of entries, the unchanged ones, the unreadable ones and the unmerged ones. `getLastSummary()` returns it, and `isAllUnchanged()` answers the most likely question directly, so callers do not each have to write the same comparison.

The alternative closest to the existing code is to change the return value, either by using null for more cases or by wrapping the list. Both would break callers: the test calls `parseConfigs` with a single JSON object and asserts null when the array is missing. Passing a collector in as a second argument would keep that call working, but `parse` takes only the JSON object, so anyone going through that entry point could not supply one. Reading the summary from the parser afterwards works for both routes, because `parse` delegates to `parseConfigs`.

The cost is that the parser now remembers something. `ConfigRequest` creates it with `new ConfigResponseParser(moduleId)`, so probably one instance serves one request, but I do not want to rely on that. Each run fills its own local `Summary` and assigns it to the field only when the run is complete, and the field is volatile, so a reader on another thread never meets half-finished counts. If two replies were parsed at once on one instance, the later one to finish would win, which is what "last" says. If a run ends in an exception, the field keeps the previous value, and the comment on the accessor limits its promise to replies parsed to the end.

Take a reply whose array is `[null, null]`. Under the present lines both entries fail the object check and the caller receives an empty list. With the new lines the caller receives the same empty list, and the summary gives a total of 2, unreadable 2 and unchanged 0, so `isAllUnchanged()` is false. Now take two well-formed entries with neither half marked as changed. The list is again empty today and stays empty, but the summary gives a total of 2 and unchanged 2, and `isAllUnchanged()` is true. The two replies can finally be told apart.

The missing or empty array needs its own decision. It still reports code 3 and returns null, and it also stores a summary with a total of 0, so a reused parser does not go on showing the counts of an earlier reply. `isAllUnchanged()` requires a total above zero, because a reply with no entries says nothing about being up to date. Before any reply has been parsed, the accessor returns null.

Unmerged entries are not a separate way of being dropped: they are in the result list as well. So the total equals unchanged plus unreadable plus the size of the list, and unmerged is a subset of that list. I say so in a comment on its getter, since someone adding up all the counts would otherwise get a wrong sum. I put non-object entries and failed config parsing under one count, because for the caller both mean that the server's entry was unusable.

Tests should pin down the two empty-list replies above with their differing summaries, the zero total next to the null result, and a mixed array in which the total matches the sum. A half-changed entry for a module with no stored config should raise the unmerged count and still appear in the list. One more case should parse two replies in a row on the same parser and check that the second summary starts afresh. The existing assertions should hold without being touched.

@@ -25,6 +25,8 @@
     private static final String TAG = RuleUtil.genTag(ConfigResponseParser.class);
 
     private String moduleId;
+    // Set only once a reply has been parsed to the end, so readers never see partial counts.
+    private volatile Summary lastSummary;
 
     public ConfigResponseParser(String moduleId) {
         this.moduleId = moduleId;
@@ -39,8 +41,10 @@
         // yields null. An array whose entries are all skipped yields an empty list instead.
         if (null == array || array.length() == 0) {
             QualityEventReporter.getInstance().reportError(moduleId, 3);
+            lastSummary = new Summary(0);
             return null;
         }
+        Summary summary = new Summary(array.length());
         List<ModuleConfig> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -63,6 +67,7 @@
                         } else {
                             ModuleConfig local = ConfigManager.getInstance().loadConfig(config.getModuleId());
                             if (null == local) {
+                                summary.unmerged++;
                                 result.add(config);
                             } else {
                                 if (moduleConfigStatus) {
@@ -80,11 +85,19 @@
                             }
                         }
 
+                    } else {
+                        summary.unreadable++;
                     }
+                } else {
+                    // Neither half is marked as changed.
+                    summary.unchanged++;
                 }
 
+            } else {
+                summary.unreadable++;
             }
         }
+        lastSummary = summary;
         return result;
     }
 
@@ -95,4 +108,46 @@
         // interface.
         return parseConfigs(jsonObject);
     }
+
+    // Tells how the entries of the last reply parsed to the end were treated, or null if there
+    // has been no such reply yet.
+    public Summary getLastSummary() {
+        return lastSummary;
+    }
+
+    // Counts the "data" entries of one reply by what became of them.
+    public static class Summary {
+        private final int total;
+        private int unchanged;
+        private int unreadable;
+        private int unmerged;
+
+        private Summary(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        // Entries that are no JSON object or that could not be parsed into a config.
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        // Half-changed entries taken as parsed for want of a local copy. They are in the result
+        // list too, so they do not add to the other counts.
+        public int getUnmerged() {
+            return unmerged;
+        }
+
+        // False for a reply without entries, which says nothing about being up to date.
+        public boolean isAllUnchanged() {
+            return total > 0 && unchanged == total;
+        }
+    }
 }
